Closing the inline site editor in the main screen is written out three times: once when the user confirms an unchanged site, once after a changed site has been sent, and once when the user cancels. Each copy flips the same five views back. The confirm handler also re-reads and re-trims the edit field three times. If someone adds a view to the editor or changes how it closes, one copy can easily be missed and the screen is left half open. The closing behaviour should live in one place. Every path should keep closing the editor and sending exactly as it does today.

The site editor works by swapping views. Tapping the pencil image shows siteok, sitecross and the sitedit field, hides sitecmd and hides the pencil itself. Every way out of the editor then reverses that with the same five calls in the same order: siteok, sitecross and sitedit go to GONE, and siteeditimg and sitecmd go to VISIBLE. This sequence is copied in full into both branches of the siteok listener and into the sitecross listener. The copies match today, but nothing keeps them matching. A sixth view added to the editor, or a change from GONE to INVISIBLE, has to be made three times.

The confirm handler has a smaller repetition of its own. It calls sitedit.getText().toString().trim() once for the equality check, once to build the "#BR" message, once for sitecmd.setText and once for addr2. All four calls read the same field, and nothing in between changes that field. Sending an SMS and writing Constants.requestType do not touch the EditText. So the trimmed text can be read once into a local and reused, and the value stays the same.

I plan to move the closing sequence into one small package-private method on the activity, placed next to checkValidation. It makes the same five visibility calls in the same order. The unchanged-site branch, the tail of the changed-site branch and the cross listener each become a single call to it. In the siteok listener I read the trimmed text once at the top of the else branch of checkValidation and reuse that local for the comparison, the message, sitecmd and addr2.

I looked at other cleanups and rejected them. One option is to move the siteok and sitecross setOnClickListener calls out of the pencil listener so they are registered once. That changes when the listeners exist, though. Today siteok has no listener until the pencil has been tapped. That is a behaviour question, not duplication. The comment above siteeditimg describes the re-registration, and it stays true. Another option is to fold the opening sequence into a helper as well. It appears only once, so that would add indirection without removing any repetition. The six fixed-command buttons are also heavily repeated, but that is a separate area with its own concerns. Mixing it in here would blur the purpose.

Edge cases. The checkValidation guard stays in front of everything in the confirm handler. With an invalid phone or uin, the toast still shows and the editor stays open, as it does now. The comparison is still trimmed against trimmed, so whitespace-only differences still close the editor without sending. The local is computed before sendTextMessage rather than right after it. Since sending does not modify sitedit, the message text, sitecmd and addr2 all get exactly the values they get today. isSiteEdited and requestType 5 are set in the same places. The comments on addr2 and on the cross path still describe what happens. The cross comment now sits above the helper call, and it remains accurate because the helper sends nothing and never touches sitecmd's text.

Two examples. Say sitecmd shows "Gate" and the user types "  Gate " and taps ok with a valid phone and uin. Today the trimmed texts compare equal, the five views flip back and nothing is sent. With the new code the local holds "Gate", the comparison is equal, the helper flips the same five views, and again nothing is sent. Now say the uin is U1 and the user types "Yard " instead. Today the handler sends "#BRU1Yard*", sets requestType to 5, shows "Yard" in sitecmd, stores "Yard" in addr2 and closes the editor. With the new code the local is "Yard", so the message is "#BRU1Yard*", sitecmd and addr2 both become "Yard", and the helper closes the editor. The outcome is the same.

Nothing outside the editor needs to change. The existing Robolectric test builds the activity and drives it through its public surface, and a new method with a fresh name cannot collide with anything it uses. Save reads addr2 and updateUI only sets sitecmd's text, neither touching the editor's visibilities, so they are unaffected.

A test should pin the three closing paths. After tapping the pencil and then the cross, siteok, sitecross and sitedit should be GONE and siteeditimg and sitecmd VISIBLE, with sitecmd's text unchanged. The same visibilities should hold after confirming an unchanged site with valid inputs, and the shadow SmsManager should have sent nothing. After confirming a changed site, the last sent text should be "#BR" plus the uin, the trimmed site and "*", and sitecmd should show the trimmed site. With invalid inputs, confirming should leave sitedit visible.

@@ -394,6 +394,18 @@
     }
 
     /**
+     * Closes the inline site editor: hides the ok and cross icons and the edit field, and shows
+     * sitecmd and the pencil again. It sends nothing and leaves sitecmd's text as it is.
+     */
+    void closeSiteEditor(){
+        siteok.setVisibility(View.GONE);
+        sitecross.setVisibility(View.GONE);
+        sitedit.setVisibility(View.GONE);
+        siteeditimg.setVisibility(View.VISIBLE);
+        sitecmd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns early without READ_PHONE_STATE, leaving both adapters null. Otherwise it sets up
      * both number lists and both entry lists, prefills the inputs from Constants, and wires every
      * listener.
@@ -739,31 +751,24 @@
                             Toast.makeText(context, "Please enter valid number", Toast.LENGTH_SHORT).show();
                         } else {
                             // An unchanged site just closes the editor, and nothing is sent.
-                            if (sitedit.getText().toString().trim().equals(sitecmd.getText().toString().trim())){
-                                siteok.setVisibility(View.GONE);
-                                sitecross.setVisibility(View.GONE);
-                                sitedit.setVisibility(View.GONE);
-                                siteeditimg.setVisibility(View.VISIBLE);
-                                sitecmd.setVisibility(View.VISIBLE);
+                            String newSite = sitedit.getText().toString().trim();
+                            if (newSite.equals(sitecmd.getText().toString().trim())){
+                                closeSiteEditor();
                             } else {
                                 isSiteEdited = true;
                                 // With uin U1 and site "Gate", the text is "#BRU1Gate*".
                                 // requestType 5 has no parser.
-                                String message = "#BR" + Constants.uin + sitedit.getText().toString().trim() + "*";
+                                String message = "#BR" + Constants.uin + newSite + "*";
                                 Constants.requestType = 5;
                                 SmsManager sms = SmsManager.getDefault();
                                 Log.d("TAG", "onClick: " + message);
                                 sms.sendTextMessage(Constants.phone, null, message, null, null);
-                                sitecmd.setText(sitedit.getText().toString().trim());
+                                sitecmd.setText(newSite);
                                 // addr2 is updated so that a later save sends the new site.
                                 // isSiteEdited, set above, makes that save send only the "#BR"
                                 // line first.
-                                addr2 = sitedit.getText().toString().trim();
-                                siteok.setVisibility(View.GONE);
-                                sitecross.setVisibility(View.GONE);
-                                sitedit.setVisibility(View.GONE);
-                                siteeditimg.setVisibility(View.VISIBLE);
-                                sitecmd.setVisibility(View.VISIBLE);
+                                addr2 = newSite;
+                                closeSiteEditor();
                             }
                         }
                     }
@@ -773,11 +778,7 @@
                     public void onClick(View v) {
                         // Cancelling restores the view without sending anything or changing
                         // sitecmd.
-                        siteok.setVisibility(View.GONE);
-                        sitecross.setVisibility(View.GONE);
-                        sitedit.setVisibility(View.GONE);
-                        siteeditimg.setVisibility(View.VISIBLE);
-                        sitecmd.setVisibility(View.VISIBLE);
+                        closeSiteEditor();
                     }
                 });
             }
